The start test only covers the very first launch. Nothing checks what happens on a later launch, once the guide has been shown: that the launcher goes straight to the main screen on the market tab, never shows the guide again, and leaves the nine stored float bindings as they were. A further problem: if the background write of the defaults never finishes, the test stops waiting silently and then fails on an unclear error rather than naming the cause. The test should cover the later launch too, and a timeout should fail with a clear message.

Today the only test, firstLaunchGoesThroughTheGuideToTheMarketTab, drives launchToMain from a fresh state. launchToMain goes launcher, guide, start button, launcher again, main screen. The test then checks that the bottom navigation has three items, that id_menu_lib is selected and that MarketFragment sits in id_main_framelayout. It polls DataUtil.getFisrtData every 20 ms for up to 10 seconds, sleeps another 200 ms, and finally checks that each of the nine FLOAT bindings holds JSON that parses to an ActionBean with a non-empty action name.

That covers one path through the launcher, the one with the guide-shown flag still false. The other branch is just as much the launcher's job: with the flag set, AppFirstActivity should start KYMainActivity directly. launchToMain touches that branch only as the last hop after the guide finishes, and it never checks that nothing else was started. It also does not check that the launch after that leaves the stored defaults alone. A second launch that showed the guide again, or that rewrote or wiped the float bindings, would pass every check in this class.

The second weakness is in the wait. When the deadline passes, the loop just ends. The comment claims the checks below then fail instead of hanging. In practice, if getDirectData returns nothing, Gson probably gives back null, and the first sign of trouble is a NullPointerException on getActionName. That error says nothing about the defaults never being written. Even if the stored text is there but parses to null, the failure looks the same.

I want a second test, laterLaunchSkipsTheGuideAndKeepsTheDefaults. It starts from the same fresh state, so it first asserts that the guide flag is false, just as the first test does. Then it runs launchToMain, waits for the defaults and records the JSON of each of the nine bindings. After that it builds a new AppFirstActivity the way the launcher would. follow must land on KYMainActivity, and the assert inside follow already names both classes if the guide comes up instead. After follow, getNextStartedActivity on that launcher must be null, so the launcher started only the main screen. The guide flag must still be true, the new main screen must again be on the market tab with MarketFragment shown, and getFisrtData must stay false, since the defaults were already written. After the same 200 ms grace period, each binding must still be stored, still parse to a named ActionBean, and match the text recorded after the first launch.

Robolectric gives each test a fresh application, so the second test cannot rely on state left by the first one. That is why it goes through launchToMain itself, not only the second launch. It also means the order of the two tests does not matter.

Both tests now share three pieces of work, so each one becomes a helper instead of being written twice. The nine-element BindEnum array becomes a FLOAT_BINDINGS constant. The tab checks move into assertOnMarketTab, with the same three assertions. The per-binding check moves into assertBindingStored. It first asserts that the stored string is not null and that Gson returned an ActionBean, each with a message naming the binding. It keeps the existing non-empty action name assertion and its message unchanged, and it returns the JSON so the second test can compare it. The wait moves into waitForDefaults. It keeps the 10 second deadline, the 20 ms polls and the trailing 200 ms sleep, and after the loop it asserts that the first-data flag is clear, with a message saying the defaults were not written within 10 seconds. None of the old checks is dropped; they only gain messages or earlier, clearer assertions. The comment about checks failing instead of hanging becomes a javadoc on the helper that matches what it now does.

I could keep the wait private. But another test already reuses launchToMain from this class, and any test that reads the bindings after starting the app faces the same race with the background writer. So waitForDefaults becomes public static next to follow and launchToMain, and the class javadoc, which lists which methods are public static and why, is updated to say so. The file header comment gains a sentence about the later launch, so it still describes what this class covers. Nothing that callers use changes: follow and launchToMain keep their signatures and behaviour.

Here is how a timeout plays out. Suppose the background write never clears the flag. Under the present lines the loop ends after 10 seconds, the test sleeps 200 ms, getDirectData for FLOAT_01 most likely gives nothing, fromJson gives null, and the test dies with a NullPointerException. Under the new lines the same case fails with "defaults written within 10 seconds" straight after the loop. If the flag does clear but FLOAT_04 was never written, the old code again throws a NullPointerException. The new code fails on "FLOAT_04 stored" from assertNotNull.

For the second launch, suppose the launcher ignored the flag and started KyFirstIndoActivity. follow would fail naming KYMainActivity as expected and the guide as found. Suppose instead the second launch rewrote FLOAT_02 with a different default. The equality check fails with "FLOAT_02 kept" and shows both JSON texts. One thing I rely on here: the first-data flag is probably never set back to true after the first write. The assertFalse on the new main screen pins exactly that, so if the flag does get reset, that assertion names it before the binding comparison runs.

@@ -1,7 +1,8 @@
 /*
  * The start as the launcher runs it: the first launch shows the guide, its start button leads
  * back through the launcher to the main screen on the market tab, and the nine default float
- * bindings are stored.
+ * bindings are stored. A later launch goes straight to the market tab without the guide and
+ * leaves the stored bindings as they were.
  */
 package com.velmetia.kyauto;
 
@@ -27,15 +28,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * follow and launchToMain are public static so other tests can reuse the real start path from
- * AppFirstActivity.
+ * follow, launchToMain and waitForDefaults are public static so other tests can reuse the real
+ * start path from AppFirstActivity and wait for the defaults it writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The nine float bindings the first launch fills with defaults. */
+    private static final BindEnum[] FLOAT_BINDINGS = {BindEnum.FLOAT_01, BindEnum.FLOAT_02, BindEnum.FLOAT_03,
+            BindEnum.FLOAT_04, BindEnum.FLOAT_05, BindEnum.FLOAT_06, BindEnum.FLOAT_07, BindEnum.FLOAT_08, BindEnum.FLOAT_09};
 
     /** Starts the activity that `from` asked for and returns it. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
@@ -73,25 +80,67 @@
         // skipped.
         assertFalse(DataUtil.getHasShowGuide(MyApp.getContext()));
         KYMainActivity main = launchToMain();
+        assertOnMarketTab(main);
+        waitForDefaults(main);
+        for (BindEnum bindEnum : FLOAT_BINDINGS) {
+            assertBindingStored(main, bindEnum);
+        }
+    }
+
+    @Test
+    public void laterLaunchSkipsTheGuideAndKeepsTheDefaults() throws Exception {
+        assertFalse(DataUtil.getHasShowGuide(MyApp.getContext()));
+        KYMainActivity main = launchToMain();
+        waitForDefaults(main);
+        String[] stored = new String[FLOAT_BINDINGS.length];
+        for (int i = 0; i < FLOAT_BINDINGS.length; i++) {
+            stored[i] = assertBindingStored(main, FLOAT_BINDINGS[i]);
+        }
+
+        // With the guide-shown flag set, the launcher starts only the main screen.
+        AppFirstActivity launcher = Robolectric.buildActivity(AppFirstActivity.class).setup().get();
+        KYMainActivity again = follow(launcher, KYMainActivity.class);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(DataUtil.getHasShowGuide(MyApp.getContext()));
+        assertOnMarketTab(again);
+        // The first-data flag is already clear, so the later launch writes no new defaults.
+        assertFalse(DataUtil.getFisrtData(again));
+        Thread.sleep(200);
+        for (int i = 0; i < FLOAT_BINDINGS.length; i++) {
+            assertEquals(FLOAT_BINDINGS[i] + " kept", stored[i], assertBindingStored(again, FLOAT_BINDINGS[i]));
+        }
+    }
+
+    /**
+     * The defaults are written on a background thread. Polls every 20 ms until the first-data
+     * flag clears or 10 seconds pass, and fails with a message on timeout instead of hanging.
+     */
+    public static void waitForDefaults(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (DataUtil.getFisrtData(activity) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse("defaults written within 10 seconds", DataUtil.getFisrtData(activity));
+        Thread.sleep(200);
+    }
+
+    private static void assertOnMarketTab(KYMainActivity main) {
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         assertEquals(3, navigation.getMenu().size());
         assertEquals(R.id.id_menu_lib, navigation.getSelectedItemId());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout) instanceof MarketFragment);
+    }
 
-        // The defaults are written on a background thread.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms until the first-data flag clears or 10 seconds pass; on timeout it
-        // stops waiting and the checks below fail instead of hanging.
-        while (DataUtil.getFisrtData(main) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(200);
-        for (BindEnum bindEnum : new BindEnum[]{BindEnum.FLOAT_01, BindEnum.FLOAT_02, BindEnum.FLOAT_03, BindEnum.FLOAT_04,
-                BindEnum.FLOAT_05, BindEnum.FLOAT_06, BindEnum.FLOAT_07, BindEnum.FLOAT_08, BindEnum.FLOAT_09}) {
-            // Each of the nine float bindings must hold stored JSON that parses to an ActionBean
-            // with a non-empty action name.
-            ActionBean actionBean = new Gson().fromJson(DataUtil.getDirectData(main, bindEnum.toString()), ActionBean.class);
-            assertTrue(bindEnum + " stored", actionBean.getActionName().length() > 0);
-        }
+    /**
+     * The binding must hold stored JSON that parses to an ActionBean with a non-empty action
+     * name; returns that JSON.
+     */
+    private static String assertBindingStored(Activity activity, BindEnum bindEnum) {
+        String json = DataUtil.getDirectData(activity, bindEnum.toString());
+        assertNotNull(bindEnum + " stored", json);
+        ActionBean actionBean = new Gson().fromJson(json, ActionBean.class);
+        assertNotNull(bindEnum + " parses", actionBean);
+        assertTrue(bindEnum + " stored", actionBean.getActionName().length() > 0);
+        return json;
     }
 }
